The requests-to-me test only checks that the received request's serviced flag is 1 at the very end. It never checks that the flag was 0 before the review was shared. If storing or listing a received request already marked it serviced, the test would still pass without proving that answering did anything.

The suite should show that a freshly stored request starts unserviced and that only answering it flips the flag. It should also cover a request that is merely listed and never answered, to guard the requests-to-me list against wrongly treating open requests as handled.

The single test follows one request from the server to its answer. It seeds the request on the local server, syncs, fetches the request by id and stores it with `saveTMReviewRequest`. It then checks the list screen and its search, answers through the add-review screen, and waits until the server lists the review. Its last step reads `serviced` from `reviewRequestsTM` for the request id and expects 1. That final assertion is the only thing tying the answer to the local row, and on its own it proves less than it seems to.

The gap is that 1 is checked without any baseline. The test never looks at the row between storing it and sharing the review. Suppose `saveTMReviewRequest` wrote 1 on insert, or opening `RequestTMActivity` marked rows it displays. The final query would read 1 either way and pass, though the add-review flow never touched the flag. The claim "the answered request is marked serviced" only holds if the same row read 0 before the answer. Today nothing establishes that.

The smallest sharpening is a read of the same column right after the request is stored, expecting 0. With that in place, the closing assertion of 1 becomes a real before-and-after comparison. Take a store that already marks rows serviced. Today the test ends on `assertEquals(1, c.getInt(0))` and passes. With the new lines it stops at the early `assertEquals(0, serviced(rr))` and reports the problem where it starts. If the store leaves the flag at 0, which is what the flow implies, the early check passes and the final check of 1 still applies unchanged.

Reading the flag twice means writing the cursor block twice, so I pull it into a private helper. The helper returns `getInt(0)` after `assertTrue(c.moveToFirst())`. The missing-row case still fails the test inside the helper, just as the inline block does now, so no check is loosened. The comment explaining that moveToFirst guards against a vanished row moves with it. The remark that 1 means serviced stays at the call site.

The second part is a case the class does not cover at all: a received request that is listed but never answered. Opening the requests-to-me screen renders the row, and a list screen could plausibly acknowledge or mark what it shows. A new test stores a request the same way, opens `RequestTMActivity`, and waits for exactly one row, as the first test already does. It then expects `serviced` to still be 0. That pins down that listing alone leaves a request open, which the first test cannot show because it always goes on to answer.

Both tests need the same server seed, sign-in and sync, so that block moves into a helper taking the request id. I considered having the helper also fetch and store the request and return it. The first test, though, needs the `ServerFunctionality` instance afterwards to poll `getReviews`, and I would rather not call `startServerInterface` twice in one test. So the helper stops after `HostSyncManager.runPendingSyncs()`. Each test then starts the server interface, fetches with `getMyReviewRequest(rr).get(0)` and stores the request itself.

The random id is still built in the test before the helper runs. `reviewOnServer(false)` now runs after the id string is created rather than before. That order does not matter, since the id is only a string until it is posted. The posted JSON is character for character what it was. The subject matter `sm-1` and category `cat-plumbing` that the answer intent reads stay the same. The comment saying the request uses those ids "later" now has to say the first test's answer intent uses them.

One edge case is the shared server. Each run of either test posts its own `rr-` request, so the server builds up requests over time. The wait for exactly one row in the new test relies on the same assumption as the first test. The received-requests table is probably filled only by `saveTMReviewRequest` and reset by `AppTestSupport.newProcess()` in `setUp`, not by the sync. If the sync did fill it, the first test would already break, so the new test adds no new dependency. In the new test the search filter and the add-review screen stay out of it, because the first test already covers them.

The row reads are what the test must hold steady. In the first test, the request reads 0 right after storage and 1 once the review appears on the server. In the second, it reads 0 right after storage and still 0 once the list shows its single row. A null stored in the column would read as 0 through `getInt` on Android, so a store that leaves the column unset also passes the baseline. That fits the meaning of "not serviced".

The file's header comment describes the one test step by step and ends with the serviced check. It should now say that the request starts unserviced when stored, and that a second test covers a request that is only listed. No other file refers to these test methods, so the new helpers and the added test change nothing outside the class.

@@ -4,8 +4,9 @@
  * requests-to-me screen is then checked for its row and its search filter. Next the add-review
  * screen opens with the subject matter, the request's category and the request itself, is given
  * five stars and a text, and is shared. The test runs the started services and waits until the
- * server lists the review, then reads the received-requests table to check that the request is
- * marked serviced.
+ * server lists the review, then reads the received-requests table to check that the request,
+ * unserviced when first stored, is marked serviced. A second test opens the list without
+ * answering and checks that the request stays unserviced.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -59,21 +60,10 @@
 
     @Test
     public void receivedRequestIsAnsweredWithAReviewAndListed() throws Exception {
-        ReviewSeed.reviewOnServer(false);
         // A random id keeps this request, and the review text built from it, unique on the shared
         // server, so the lookups below find only this run's rows.
         String rr = "rr-" + UUID.randomUUID();
-        // The request names the same subject matter and category ids the answer intent uses later,
-        // and carries one category row linked back to the request by its id.
-        ReviewSeed.post("myreviewrequests", "[{\"uniqueID\":\"" + rr + "\",\"reviewRequestText\":\"Are they any good?\","
-                + "\"subject_matter_uniqueid\":\"sm-1\",\"fromUserID\":\"u-bob\",\"created_by_user_id\":\"u-bob\","
-                + "\"createdDate\":\"2024-05-04T10:00:00.000Z\",\"updatedDate\":\"2024-05-04T10:00:00.000Z\","
-                + "\"categories\":[{\"uniqueID\":\"rrc-" + rr + "\",\"category_uniqueid\":\"cat-plumbing\",\"request_uniqueid\":\"" + rr + "\"}]}]");
-        ReviewSeed.signIn();
-        CommonStuff.requestSync(999);
-        // Runs the sync just requested, so the subject matter and the category read further down
-        // are on the device.
-        HostSyncManager.runPendingSyncs();
+        seedAndSync(rr);
         ServerFunctionality service = CommonStuff.startServerInterface();
 
         // the push message's request (GcmIntentService fetches it), accepted as the notification row does
@@ -81,6 +71,9 @@
         // Saving it puts the row into the received-requests table that both the list screen and
         // the final query read.
         PCCDbSource.getInstance().saveTMReviewRequest(request);
+        // A freshly received request is not yet serviced, so the check at the end sees the change
+        // the answer makes and not a value the row already had.
+        assertEquals(0, serviced(rr));
         ArrayList<Category> cats = new ArrayList<>();
         cats.add(CategoryManager.getInstance().getCategoryByID("cat-plumbing"));
         // The answer intent is built now but is used only after the list checks.
@@ -131,12 +124,47 @@
         assertEquals(rr, sent[0].getReviewRequestID());
         assertTrue(sent[0].getIsFromReview());
         assertEquals(5, sent[0].getStars());
+        // A value of 1 means the answered request is marked serviced.
+        assertEquals(1, serviced(rr));
+    }
+
+    @Test
+    public void listedRequestStaysUnservicedUntilAnswered() throws Exception {
+        String rr = "rr-" + UUID.randomUUID();
+        seedAndSync(rr);
+        ServerFunctionality service = CommonStuff.startServerInterface();
+        ReviewRequest request = service.getMyReviewRequest(rr).get(0);
+        PCCDbSource.getInstance().saveTMReviewRequest(request);
+        assertEquals(0, serviced(rr));
+
+        RequestTMActivity tm = Robolectric.buildActivity(RequestTMActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) tm.findViewById(R.id.recycler_view);
+        ReviewSeed.waitFor(() -> list.getChildCount() == 1);
+        // Showing the request in the list does not answer it.
+        assertEquals(0, serviced(rr));
+    }
+
+    private static void seedAndSync(String rr) throws Exception {
+        ReviewSeed.reviewOnServer(false);
+        // The request names the same subject matter and category ids the first test's answer
+        // intent uses, and carries one category row linked back to the request by its id.
+        ReviewSeed.post("myreviewrequests", "[{\"uniqueID\":\"" + rr + "\",\"reviewRequestText\":\"Are they any good?\","
+                + "\"subject_matter_uniqueid\":\"sm-1\",\"fromUserID\":\"u-bob\",\"created_by_user_id\":\"u-bob\","
+                + "\"createdDate\":\"2024-05-04T10:00:00.000Z\",\"updatedDate\":\"2024-05-04T10:00:00.000Z\","
+                + "\"categories\":[{\"uniqueID\":\"rrc-" + rr + "\",\"category_uniqueid\":\"cat-plumbing\",\"request_uniqueid\":\"" + rr + "\"}]}]");
+        ReviewSeed.signIn();
+        CommonStuff.requestSync(999);
+        // Runs the sync just requested, so the subject matter and the category read later are
+        // on the device.
+        HostSyncManager.runPendingSyncs();
+    }
+
+    private static int serviced(String rr) {
         try (Cursor c = PCCDbSource.getInstance().openDatabase().rawQuery(
                 "SELECT serviced FROM reviewRequestsTM WHERE uniqueID=?", new String[]{rr})) {
-            // moveToFirst fails the test if the row is gone; a value of 1 means the answered
-            // request is marked serviced.
+            // moveToFirst fails the test if the row is gone.
             assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
